Opening a contract or piece of evidence whose file address the server left empty fails silently. The PDF viewer or image gallery is launched with nothing to show, and the item is still reported to the server as seen. When an item has no file, the user should instead get a short message saying it cannot be viewed, and the item should not be marked as seen.

There are three ways to open an item. The public `openPdf(iouId, url)` goes straight to the private overload, which routes to the contract PDF page with `pdf_url` set to whatever it was given. `openContract` and `openEvidence` first call `markSeen` with the item's id, then open either that same PDF route or `ImageGalleryLauncher.launch` with a singleton list holding the file URL. None of them look at the URL. If the server returns a contract with no `getPdfUrl()`, or evidence with no `getFileUrl()`, we still navigate. The PDF page probably shows a blank or failed load, and the gallery gets a list holding one empty string. Worse, `markSeen` has already told the server the user saw something they never could. The user gets no hint of what went wrong, and the only thing that explains it is the server data.

The fix is to check the URL with `TextUtils.isEmpty`, which the file already uses, at the top of each public entry point, before anything else happens. If it is empty, we show a short toast and return. The check has to run before `markSeen`. So it belongs in the public methods and not only in the private `openPdf`: a check there would come too late for contracts and would not cover the image branch of `openEvidence` at all. I put the message in one small private helper so the three entry points share the same text. I use a platform `Toast` on `mActivity` rather than adding a method to `IElecBorrowVoucherView`. Both the Java view and the Kotlin view implement that interface, so a new method would mean changes outside this class. The file needs one new import for `android.widget.Toast`. The text is in Chinese to match the app's users.

Some cases to think through. For evidence, the check covers both branches: with `getFileType() == 2` the URL goes to the PDF route, otherwise to the gallery, and an empty URL is useless in either. `justiceId` is not part of the check. The private `openPdf` already passes a null `contract_id` for the plain PDF case, so a null `justiceId` stays acceptable as it is today. A URL made only of whitespace would still get through. The server probably never sends one, and trimming would change behaviour for valid URLs, so I leave that alone.

Callers see nothing new unless the URL is empty. Both views call these methods with the same arguments, and the signatures stay the same. Tests should cover three things: an evidence item with an empty `fileUrl` triggers no `markVoucherSeen` call and no navigation; a contract with an empty `pdfUrl` likewise; and a non-empty URL still marks the item seen and opens it.

Take a contract with id "c1" and an empty `pdfUrl`. Today, `markVoucherSeen(iouId, "c1")` is sent and the PDF page opens with `pdf_url` "". With the check, no request goes out, nothing opens, and a toast appears. Evidence with `fileType` 1 and a null `fileUrl` today opens the gallery with `[null]`. With the check, it shows the same toast. A contract whose `pdfUrl` is "https://…/a.pdf" behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hm.iou.base.BaseActivity;
 import com.hm.iou.base.utils.HttpSubscriber;
@@ -72,21 +73,38 @@
     }
 
     public void openPdf(String iouId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showFileUnavailable();
+            return;
+        }
         openPdf(iouId, null, url);
     }
 
     public void openContract(String iouId, IOUExtResult.ExtContract contract) {
+        if (TextUtils.isEmpty(contract.getPdfUrl())) {
+            showFileUnavailable();
+            return;
+        }
         markSeen(iouId, contract.getContractId());
         openPdf(iouId, contract.getContractId(), contract.getPdfUrl());
     }
 
     public void openEvidence(String iouId, String justiceId, IOUExtResult.ExtEvidence evidence) {
+        if (TextUtils.isEmpty(evidence.getFileUrl())) {
+            showFileUnavailable();
+            return;
+        }
         markSeen(iouId, evidence.getEvidenceId());
         if (evidence.getFileType() == 2) {
             openPdf(iouId, justiceId, evidence.getFileUrl());
         } else {
             ImageGalleryLauncher.launch(mActivity, Collections.singletonList(evidence.getFileUrl()), 0);
         }
+    }
+
+    /** Tells the user an item cannot be opened because the server sent no file for it. */
+    private void showFileUnavailable() {
+        Toast.makeText(mActivity, "文件暂时无法查看，请刷新后重试", Toast.LENGTH_SHORT).show();
     }
 
     /** Opens the picture picker; the picked path comes back to request 200. */
